The suggestion panel's minimum of four Korean characters is checked against the whole trimmed text, so Latin letters, digits, spaces and punctuation fill the quota. Text with only one or two Hangul syllables can open the panel. Only Hangul should count toward the minimum.

`shouldShowPanel` trims the text and compares `t.length()` against `MIN_KOREAN_CHARS_FOR_PANEL`. Then it separately checks `containsHangulOrJamo(t)`. The constant's name and the class description say the panel needs Korean text, but the length check counts every character. A single Hangul character anywhere therefore satisfies the second check, and the rest of the quota can come from anything. Take "ok 좋아요": it trims to six characters, contains Hangul and ends in 요, so today the panel shows with only three Korean characters. Likewise "hello 했다" has length eight and only two syllables, yet returns true.

The fix is to count only characters in the ranges `containsHangulOrJamo` already accepts: precomposed syllables U+AC00 to U+D7A3 and compatibility jamo U+3130 to U+318F. Then compare that count against the constant. Including jamo keeps the count consistent with the existing presence check, where a half-typed ㅎ already counts. A count of at least four also implies the text contains Hangul, so the separate presence check in `shouldShowPanel` becomes redundant and I drop the call. `containsHangulOrJamo` itself stays public and unchanged, since other code may rely on it. The counter is a small private helper next to it, so the public surface does not grow.

The two inline comments in `shouldShowPanel` become false. One says the check counts every character. The other says "abcd." passes the length check. Under the new check "abcd." fails immediately with a count of 0, and the result is still false. I replace both with one comment stating what now counts. The recentDelete short-circuit and the final `looksLikeSentenceBoundary(text)` call stay as they are.

Examples: "ok 좋아요" goes from true to false (count 3). "맞아요 ok." was true and is now false. "감사합니다" stays true with a count of 5 and the 다 ending. "abcd." stays false. Tests should pin the mixed-script cases and the exact boundary: three syllables plus a final 요 and padding must be false, and four syllables ending in 요 must be true.

@@ -24,10 +24,9 @@
     public static boolean shouldShowPanel(String text, boolean recentDelete) {
         String t = text == null ? "" : text.trim();
         if (recentDelete) return false;
-        // Counts every character of the trimmed text, not only Korean ones.
-        if (t.length() < MIN_KOREAN_CHARS_FOR_PANEL) return false;
-        // A text such as abcd. passes the length check but is rejected here.
-        if (!containsHangulOrJamo(t)) return false;
+        // Only Hangul syllables and compatibility jamo count toward the minimum, so Latin letters,
+        // digits, spaces and punctuation cannot make up for missing Korean text.
+        if (countHangulOrJamo(t) < MIN_KOREAN_CHARS_FOR_PANEL) return false;
         return looksLikeSentenceBoundary(text);
     }
 
@@ -94,4 +93,17 @@
         }
         return false;
     }
+
+    /**
+     * Counts characters in the same ranges that {@link #containsHangulOrJamo(String)} accepts.
+     */
+    private static int countHangulOrJamo(String text) {
+        if (text == null) return 0;
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if ((ch >= '\uAC00' && ch <= '\uD7A3') || (ch >= '\u3130' && ch <= '\u318F')) count++;
+        }
+        return count;
+    }
 }
